When a time-stamp authority turns a request down, the message we log and throw gives only a numeric status, the server's text and a hexadecimal failure value, such as "2: x (0x4)". If the server sends no text, it prints "null". Whoever reads it has to look the codes up in RFC 3161 and still cannot tell what was asked for. The message should state the status and failure reasons in words, say so when no reason is given, leave out missing text, and name the requested digest algorithm and policy. The exception's type and its separate status values must stay as they are.

The rejection branch in execute is where a time-stamp authority's refusal becomes something a person reads. It joins the numeric status, a colon and the status string, adds the fail-info value in hexadecimal when there is one, and puts the result into "Time stamp request rejected by {0} with status {1}". That string goes to the log as a warning and into the RequestRejectedException, so it is the main evidence anyone has when time-stamping stops working.

The trouble is that the informative part is encoded. With status 2, text "x" and fail-info 0x4, the current lines give "2: x (0x4)". The 0x4 is the bit for badDataFormat, but only someone with the RFC 3161 tables and the library's bit order at hand can tell. The library packs the ASN.1 bit string byte by byte, so bit 5 of the standard appears as 0x4 and bit 0 appears as 0x80. Reading the number directly against the standard's bit positions leads to the wrong answer.

A second weakness sits in the same concatenation. The status string is optional in the protocol, and the library returns null when the server leaves it out. String concatenation turns that into the literal word, so a refusal with only fail-info 0x80 reads "2: null (0x80)". That looks like a fault on our side, when it only means the server sent no explanation.

The third gap is context. The two refusals an administrator can actually act on are an unsupported digest algorithm and an unaccepted policy. In both cases the next question is which algorithm or policy was sent. The request object is in scope at that point and knows both, yet the message mentions neither.

I keep the existing beginning of the description and extend it after a semicolon. For the example above the status part becomes "2: x (0x4); rejection: wrong format of the submitted data". Anyone who searches logs for the numeric form still finds it, and the hexadecimal value stays available for comparison with a server's own records. Replacing the numbers with words would read slightly better but would throw away the exact value, which matters when the server sets something unusual.

For the missing text I drop the colon along with the text, so the 0x80 case becomes "2 (0x80); rejection: unrecognized or unsupported digest algorithm". An empty status text gets the same treatment, because a colon followed by nothing tells the reader no more than the word null does. This is the one case where the start of the description differs from today, and the old form was misleading.

Fail-info is a bit string, so I cannot treat it as a single code. A switch on the integer would handle 0x80 and 0x100 but not 0x180, where the algorithm and the policy are both refused. I therefore walk a small ordered table of bits and collect every phrase that applies, joined with "and". For 0x180 the reader sees the unsupported algorithm and then the unsupported policy, always in the same order because the table keeps insertion order.

The table holds the eight reasons RFC 3161 defines for time-stamping. The library's class carries many more constants, for certificate management messages, and giving them phrases here would suggest meanings that a time-stamp server has no business sending. Any bit left over after the known ones are removed is reported as an unknown reason with its value. For 0x4100 the text says the requested policy is not supported and adds "unknown reason 0x4000", so nothing the server set disappears from the wording.

A refusal may also carry no fail-info, or fail-info with no bits set. Both end in "no failure reason given", which is more honest than silence because the reader then knows the server is the one to ask. Status 2 with text "x" and no fail-info gives "2: x" today and "2: x; rejection: no failure reason given" afterwards. The hexadecimal part still appears only when fail-info is present, exactly as now.

The status number needs words too, since the branch is reached by anything other than granted or granted with modifications. Besides rejection, RFC 3161 lists waiting, revocation warning and revocation notification, and a server that answers with waiting is in a quite different situation from one that refuses. Any other number is called an unknown status. The condition that decides which statuses are accepted stays as it is; I only change how the others are described.

For the context I append what the request carried, read from the TimeStampRequest itself and not from configuration. That way the message reports what was really sent. A SHA-256 request without a policy ends with "the request used digest algorithm 2.16.840.1.101.3.4.2.1 and no specific policy". The OIDs stay as they are, since a policy OID has no general name and an algorithm OID is easy to search for. The optional HTTP header stays out of the message entirely: the factory that constructs this service uses it for "Authorization", and its value does not belong in a log.

The structured side of the exception must not move. RequestRejectedException.getInstance still receives the status, the raw status string, which may be null, and the fail-info integer or null, so code that decides on those values sees no difference. Only the final message argument carries the new wording. Code that compares the whole message for equality would notice, but that is precisely what is being asked for, and such a comparison is unlikely because the URL is part of the text.

The phrases could have lived in RequestRejectedException instead, which already receives the status and the fail-info value. I prefer to keep them here, because this is where the message is composed and logged, and only this place also knows the request. Small private methods keep the branch in execute short and let the decoding be read separately from the HTTP handling. The table is static and unmodifiable, so the class summary needs a small correction: the random generator is now the only mutable state shared between instances, not the only shared state.

Tests should serve canned rejection responses from a local HTTP endpoint and check the message of the resulting exception. The cases worth pinning are one known bit with text, a known bit without text, two known bits together, a known bit with an unassigned one, and no fail-info at all, along with one request that has a policy and one that has none. Each should also check that the separately passed status, text and fail-info value match what the server sent. A granted response should still produce a token, which guards against the branch condition shifting by accident.

@@ -4,8 +4,9 @@
  * createRequest builds a request with a random nonce. requestTimeStamp tells the configured
  * listeners about each stage. execute posts the encoded request, checks the HTTP status, the body
  * size, the response-to-request match and the PKI status, and maps each failure to a specific
- * TimeStampException subtype. Instances hold only final configuration; the shared SecureRandom is
- * the only cross-instance state.
+ * TimeStampException subtype. The message of a rejection names the PKI status and the failure
+ * reasons in words, and tells which digest algorithm and policy the request carried. Instances hold
+ * only final configuration; the shared SecureRandom is the only mutable cross-instance state.
  */
 package lt.meltelix.pki.signatures.services.timestamp;
 
@@ -20,7 +21,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import lt.meltelix.pki.signatures.api.logging.Log;
@@ -53,6 +56,26 @@
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+    /**
+     * The failure reasons that RFC 3161 defines for time-stamping, keyed by their bit in
+     * PKIFailureInfo.intValue(). The insertion order is the order in which reasons are reported.
+     */
+    private static final Map<Integer, String> FAILURE_REASONS;
+
+    static {
+        Map<Integer, String> reasons = new LinkedHashMap<>();
+        reasons.put(PKIFailureInfo.badAlg, "unrecognized or unsupported digest algorithm");
+        reasons.put(PKIFailureInfo.badRequest, "transaction not permitted or supported");
+        reasons.put(PKIFailureInfo.badDataFormat, "wrong format of the submitted data");
+        reasons.put(PKIFailureInfo.timeNotAvailable, "time source not available");
+        reasons.put(PKIFailureInfo.unacceptedPolicy, "requested policy not supported");
+        reasons.put(PKIFailureInfo.unacceptedExtension, "requested extension not supported");
+        reasons.put(PKIFailureInfo.addInfoNotAvailable,
+                "additional information not understood or not available");
+        reasons.put(PKIFailureInfo.systemFailure, "system failure");
+        FAILURE_REASONS = Collections.unmodifiableMap(reasons);
+    }
+
     private final URI uri;
     private final URL url;
     /**
@@ -195,18 +218,17 @@
             timeStampResponse.validate(timeStampRequest);
 
             int status = timeStampResponse.getStatus();
-            // Only GRANTED and GRANTED_WITH_MODS are accepted. For example, status 2 with status
-            // text "x" and a fail-info value 0x4 produces "2: x (0x4)" in the message. The
-            // fail-info value is passed on separately, or null when absent.
+            // Only GRANTED and GRANTED_WITH_MODS are accepted. The message describes the refusal in
+            // words, while the status, the status text and the fail-info value (null when absent)
+            // are also passed on separately and unchanged.
             if (status != PKIStatus.GRANTED && status != PKIStatus.GRANTED_WITH_MODS) {
-                String status1 = status + ": " + timeStampResponse.getStatusString();
                 PKIFailureInfo failInfo = timeStampResponse.getFailInfo();
-                if (failInfo != null) {
-                    status1 += " (0x" + Integer.toHexString(failInfo.intValue()) + ")";
-                }
-
-                String errorMessage = MessageFormat.format("Time stamp request rejected by {0} with status {1}",
-                        url.toString(), status1);
+
+                String errorMessage = MessageFormat.format(
+                        "Time stamp request rejected by {0} with status {1}; the request used {2}",
+                        url.toString(),
+                        describeRejection(status, timeStampResponse.getStatusString(), failInfo),
+                        describeRequest(timeStampRequest));
                 log.warn(errorMessage);
 
                 throw RequestRejectedException.getInstance(status,
@@ -232,6 +254,68 @@
         }
     }
 
+    /**
+     * Describes a refusal by its codes first and then in words. For example, status 2 with status
+     * text "x" and a fail-info value 0x4 gives
+     * "2: x (0x4); rejection: wrong format of the submitted data". A missing or empty status text
+     * is left out together with its colon.
+     */
+    private static String describeRejection(int status, String statusText, PKIFailureInfo failInfo) {
+        StringBuilder description = new StringBuilder();
+        description.append(status);
+        if (statusText != null && !statusText.isEmpty()) {
+            description.append(": ").append(statusText);
+        }
+
+        String reasons = "";
+        if (failInfo != null) {
+            description.append(" (0x").append(Integer.toHexString(failInfo.intValue())).append(")");
+            reasons = describeFailInfo(failInfo.intValue());
+        }
+
+        description.append("; ").append(describeStatus(status)).append(": ");
+        description.append(reasons.isEmpty() ? "no failure reason given" : reasons);
+
+        return description.toString();
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case PKIStatus.REJECTION:
+                return "rejection";
+            case PKIStatus.WAITING:
+                return "waiting";
+            case PKIStatus.REVOCATION_WARNING:
+                return "revocation warning";
+            case PKIStatus.REVOCATION_NOTIFICATION:
+                return "revocation notification";
+            default:
+                return "unknown status";
+        }
+    }
+
+    /**
+     * The value is a set of bits, so several reasons can apply at once. Bits without a known
+     * meaning are reported together by their value. The result is empty when no bit is set.
+     */
+    private static String describeFailInfo(int failInfo) {
+        List<String> reasons = new ArrayList<>();
+        int unknownBits = failInfo;
+        for (Map.Entry<Integer, String> entry : FAILURE_REASONS.entrySet()) {
+            int bit = entry.getKey();
+            if ((failInfo & bit) != 0) {
+                reasons.add(entry.getValue());
+                unknownBits &= ~bit;
+            }
+        }
+
+        if (unknownBits != 0) {
+            reasons.add("unknown reason 0x" + Integer.toHexString(unknownBits));
+        }
+
+        return String.join(" and ", reasons);
+    }
+
     private static TimeStampRequest createRequest(
             ASN1ObjectIdentifier policyOid,
             boolean certReq,
@@ -250,4 +334,16 @@
         // IllegalArgumentException.
         return requestGenerator.generate(new ASN1ObjectIdentifier(digestAlgOid), digestBytes, nonce);
     }
+
+    /**
+     * Names the parts of the request that a server most likely objects to. They are read from the
+     * request itself, so the text tells what was really sent.
+     */
+    private static String describeRequest(TimeStampRequest timeStampRequest) {
+        String policy = timeStampRequest.getReqPolicy() != null
+                ? "policy " + timeStampRequest.getReqPolicy()
+                : "no specific policy";
+
+        return "digest algorithm " + timeStampRequest.getMessageImprintAlgOID() + " and " + policy;
+    }
 }
